Releasing a touch on the rating bar should make the icon hop, but today it snaps to a raised position and only slides back down; the upward half never shows. In cumulative mode only the last chosen icon moves, although every icon up to it is filled, so the feedback does not match what was selected.

The icon should rise smoothly from rest and settle back. In cumulative mode the motion should run through all filled icons in order, ending on the chosen one. An icon that becomes inactive should stop moving at once. The set listener must still hear the value immediately on release.

The release feedback is meant to be a small hop, and the code has both halves of it: one helper moves the icon from 0 to -30 and the other moves it from -30 back to 0. The trouble is how they are started. Both call startAnimation on the same view, one straight after the other, and a view holds only one such animation at a time. The second call replaces the first before a frame is drawn.

What the user sees is therefore only the return half. The icon jumps to 30 pixels above its place on the first frame and then glides down over 500 ms. The comment in onActionUp already admits this. The helper names do not help either: slideDown is the one that goes up, and slideUp is the one that comes back down.

The second gap is about which icons move. The header says that in single-selection mode only the chosen slot is active, and otherwise every slot up to it is. onActionUp ignores that distinction and always looks up the icon at model.value - 1. For a cumulative rating the user has just filled a row of icons, yet one of them reacts as if it alone had been picked. I want the movement to follow the same rule as the active look.

For the hop itself I considered one TranslateAnimation from 0 to -30 with a reversed repeat. That is shorter, but the platform applies an animation's start offset again before each repeat. As soon as slots are staggered, a later icon would hang at the top for as long as its delay before coming down. Chaining the halves through an animation listener would also work, but it adds callbacks that have to be reasoned about when a new touch interrupts the first half.

An AnimationSet avoids both problems. It is one animation as far as the view is concerned, so nothing gets replaced, and the set's own start offset is added to each child's offset once. The rise runs from 0 to -30 over 250 ms. The fall starts 250 ms later and runs from 0 to +30. The fall is written relative to the raised position because the set adds its children's translations together: once the rise is finished it keeps contributing -30, and the fall cancels that out.

I keep the height at 30 pixels and the whole hop at 500 ms, so the feel stays close to what is there. Only the split changes, with half the time for each direction. The literals become named constants, because the half duration is now used in three spots that have to agree. The helpers keep their names but finally do what those names say, and each returns an animation instead of starting it.

Take value 3 in single-selection mode. Today the icon at index 2 is at -30 on the first frame and reaches 0 at 500 ms. With the new code it starts at 0, is at -30 at 250 ms and is back at 0 at 500 ms. No other icon moves in that mode, before or after, which is right because only one slot is chosen.

Take value 3 in cumulative mode. Today the result is the same as above: index 2 snaps and slides, and indexes 0 and 1 stay still. With a stagger of 60 ms, index 0 starts immediately, index 1 at 60 ms and index 2 at 120 ms, so the last icon settles at 620 ms. The hops overlap, which reads as a wave and not as three separate events, and it ends on the slot the user actually touched.

A value of 0 needs care. The comment above the lookup says that index -1 throws, so nothing animates and valueSetListener is not called. If I only built a range of slots from 0 up to the chosen one, a value of 0 would give an empty range, nothing would throw, and the listener would suddenly receive 0. So the chosen icon is looked up first, in both modes, exactly where it is looked up now. The range covers only the slots before it, and the chosen icon is appended at the end.

The order of work inside the cumulative branch matters for a similar reason. I collect all the icons before starting any hop, so a failing lookup cannot leave half a wave running. For value 1 the range before the chosen slot is empty and the list holds just that one icon with a delay of 0, so the smallest rating looks the same in both modes.

A wave lasts longer than a single slide, which makes interruption more likely. Suppose the user releases on 5 and quickly touches 2. The fifth icon waits 240 ms before it moves, so it could be redrawn as inactive and then hop anyway. Marking a slot inactive is the natural moment to stop that, so setAsInactive clears the animation on its image, which puts the icon back at rest. Slots that stay active keep moving until the next release, when startAnimation replaces whatever they were doing.

The caller runs update and, when the action is ACTION_UP, onActionUp; probably in that order within one touch event. Clearing in setAsInactive is safe in either order, because the icons that onActionUp animates are the active ones and clearing touches only the others. Clearing an image that has no animation has no visible effect, so ordinary redraws look as they do now.

I drop fillAfter from the helpers. It is there to hold the final frame, but the hop ends with a net translation of 0, which is the icon's normal position, so there is nothing to hold. The listener call stays directly after the animations are started, and since startAnimation returns at once, the set listener still hears the value on release without waiting for the last icon. The header comment needs to describe the wave and the stop on inactive slots, since it currently speaks of the chosen icon alone.

A test should fix the selection of icons and the timing, not pixels on screen. For value 3 in cumulative mode, the images at indexes 0, 1 and 2 should each carry an animation with start offsets of 0, 60 and 120, and index 3 should carry none. In single-selection mode only index 2 should have one. Stepping one hop through its time should give 0, -30 and 0 at the start, middle and end. I would also check that value 0 starts nothing and leaves the set listener silent, and that lowering the value and calling update removes the animation from the slots that turned inactive.

@@ -2,7 +2,9 @@
  * Keeps a RatingBar's child views in step with a RatingBarMdl. update reports the value to the
  * view's change listener, fills the requested number of slots from the icon list, and then marks
  * slots active or inactive: only the chosen slot in single-selection mode, or every slot up to it
- * otherwise. onActionUp animates the chosen icon and reports the value to the set listener. Each
+ * otherwise. Marking a slot inactive also stops a hop still running on its icon. onActionUp makes
+ * the chosen icon hop, in cumulative mode as the last of a wave through every slot up to it, and
+ * reports the value to the set listener without waiting for the hops to finish. Each
  * entry of view.linearLayoutList must be a LinearLayout with an ImageView first and a TextView
  * second.
  */
@@ -13,12 +15,25 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 
 class RatingBarCtrl(
     val view: RatingBar,
     val model: RatingBarMdl
 ) {
+    private companion object {
+        // How far an icon rises above its resting place, in pixels.
+        const val HOP_HEIGHT = 30F
+
+        // Time for the way up, and again for the way down.
+        const val HALF_HOP_MILLIS = 250L
+
+        // Delay between neighbouring slots in cumulative mode. It is shorter than a hop, so the
+        // hops overlap and read as one wave.
+        const val HOP_STAGGER_MILLIS = 60L
+    }
+
     /**
      * The value is 1-based. With value 3, single selection makes only index 2 active, while
      * cumulative mode makes indexes 0 to 2 active.
@@ -115,6 +130,10 @@
         val image = (view.linearLayoutList[index] as LinearLayout).getChildAt(0) as ImageView
         val text = (view.linearLayoutList[index] as LinearLayout).getChildAt(1) as TextView
 
+        // A hop from an earlier release may still be running or waiting for its turn. An inactive
+        // icon must not move, so it goes straight back to rest.
+        image.clearAnimation()
+
         when {
             iconItem.name.isNotEmpty() -> text.text = iconItem.name
             else -> text.visibility = View.GONE
@@ -143,13 +162,22 @@
         try {
             // value - 1 turns the 1-based value into a slot index. A value of 0 gives -1, which
             // throws and is caught below, so no animation runs and valueSetListener is not called.
-            val icon: View =
-                (view.linearLayoutList[model.value - 1] as LinearLayout).getChildAt(0)!!
-            // Both animations start on the same view, and the second startAnimation replaces the
-            // first. The visible effect is the icon moving from 30 pixels above back into place
-            // over 500 ms.
-            this.slideDown(icon)
-            this.slideUp(icon)
+            // The chosen icon is looked up first in both modes to keep it that way.
+            val chosenIndex = model.value - 1
+            val chosenIcon = iconAt(chosenIndex)
+
+            when {
+                model.singleSelection -> hop(chosenIcon, 0L)
+
+                // Every slot up to the chosen one is active, so the hop runs through all of them.
+                // The icons are collected before the first one starts to move.
+                else -> {
+                    val icons = (0 until chosenIndex).map { index -> iconAt(index) } + chosenIcon
+                    icons.forEachIndexed { index, icon ->
+                        hop(icon, index * HOP_STAGGER_MILLIS)
+                    }
+                }
+            }
 
             view.valueSetListener?.invoke(model.value)
 
@@ -158,27 +186,43 @@
         }
     }
 
-    private fun slideUp(view: View) {
+    private fun iconAt(index: Int): View =
+        (view.linearLayoutList[index] as LinearLayout).getChildAt(0)!!
+
+    /**
+     * Moves the icon up and back to rest once, after the given delay. A view runs only one
+     * animation at a time, so both halves go into a single set.
+     */
+    private fun hop(icon: View, delayMillis: Long) {
+        val animate = AnimationSet(false)
+        animate.addAnimation(slideUp())
+        animate.addAnimation(slideDown())
+        animate.startOffset = delayMillis
+        icon.startAnimation(animate)
+    }
+
+    private fun slideUp(): TranslateAnimation {
         val animate = TranslateAnimation(
             0F,
             0F,
-            -30F,
-            0F
+            0F,
+            -HOP_HEIGHT
         )
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
-    }
-
-    private fun slideDown(view: View) {
+        animate.duration = HALF_HOP_MILLIS
+        return animate
+    }
+
+    // The set adds the translations of its children, and the finished slideUp still counts with
+    // -HOP_HEIGHT. Moving from 0 to +HOP_HEIGHT therefore brings the icon back to rest.
+    private fun slideDown(): TranslateAnimation {
         val animate = TranslateAnimation(
             0F,
             0F,
             0F,
-            -30F
+            HOP_HEIGHT
         )
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        animate.duration = HALF_HOP_MILLIS
+        animate.startOffset = HALF_HOP_MILLIS
+        return animate
     }
 }
